The Make Me Old editor always ages a face as male. The gender flag starts as true, and nothing ever changes it, so a female face cannot be aged properly. The screen that opens the editor has no way to say otherwise. The editor should accept an "is_male" intent extra, for both a new picture and a saved one. It should take a boolean, or a string the way "picorient" is passed, such as "female" or "false". A new picture without the extra should stay male as today. A saved picture without it should keep the gender of its session.

The activity keeps the editing session in static fields that the fragments read: the squared bitmap, the face vectors, the effects fragment and mIsMale. The effects fragment reads isMale() and passes it next to the bitmap and face vectors when it applies the selected effect. So gender is part of the input to every effect. Yet mIsMale is initialised to true and its own comment says nothing in the class changes it. No other code can set it either, because it is private and has only a getter. Every face is therefore aged as a male face.

The intent is already how the caller tells the editor what to work on. It sends "picpath" and "picorient" for a new picture and "load_image" for a saved one. Gender is the same kind of per-picture input, so it belongs on the same intent. I will add an extra named "is_male" and expose the key as a public constant, EXTRA_IS_MALE, so the caller can refer to it without retyping the string.

A public static setter would have been the other option the code suggests, since the rest of the session is static. But a setter has no natural moment to be called. It would be called before startActivity, and it could leak into a later session that forgets to call it. Reading the extra in onCreate ties gender to the launch of a particular picture, just as the bitmap is tied to "picpath".

The two branches of onCreate need different defaults. For a new picture, the bitmap is decoded again and the marker fragment is shown, so the session starts fresh. Without the extra, the gender should go back to true. If it does not, a previous female session would silently turn the next picture female. Resetting also keeps today's behaviour for callers that send no extra: they still get true. For a saved picture, the early return skips decoding and the markers, so mCurrentBitmap and mCurrentFaceVectors keep whatever an earlier session left. Gender should follow the same rule, so without the extra it keeps its current value. With the extra, the caller can correct it.

That suggests one helper that takes a fallback: readIsMale(true) on the new-picture path and readIsMale(mIsMale) on the saved-picture path. Inside, I use getIntent().getExtras(), which returns a Bundle. Bundle is already imported, so no new import is needed. A null bundle or a missing key returns the fallback. When the key is present I get the raw value and check its type. A Boolean is used as it is.

A String is accepted because "picorient" shows that this caller passes values as strings and parses them in the activity. The helper trims the string and compares it without regard to case. "true" and "male" give true, and "false" and "female" give false. Any other string, and any other type, falls back rather than throwing. Unlike the Float.parseFloat of "picorient", which sits inside a catch-all, a bad gender value should not break opening the editor. Falling back to the default is the safe choice.

I use getExtras().get(key) and not getBooleanExtra. getBooleanExtra returns its default when the stored value is a String, so a string "female" would silently read as male. Reading the raw object is one way to handle both forms with one key.

Two examples. Suppose an intent has "picpath" and "picorient" = "90" and "is_male" = false. Today mIsMale stays true and the effects age the face as male. With the change, readIsMale(true) finds a Boolean false, mIsMale becomes false, and the effects fragment gets false from isMale(). Now suppose a second intent follows with "load_image" and no "is_male". Today mIsMale is true. With the change, readIsMale(mIsMale) finds no key and returns the current value, false, so the saved picture keeps the gender it was made with. An intent with "is_male" = "Female" gives false. One with "is_male" = "maybe" gives the fallback: true for a new picture, the current value for a saved one.

Nothing else in the flow changes. The new-picture branch sets mIsMale before reading the file. So even when decoding fails and mCurrentBitmap becomes null, the gender is still set, and the marker fragment is still shown as before. onNextClick and showEffects do not touch gender. The getters, mEffectsFragment, getEffectViewHeight and purchaseEffect keep their signatures. Code that reads isMale() or the other getters compiles and behaves as before when no extra is sent. The intent keys "load_image", "picpath" and "picorient" are unchanged.

Several comments have to follow the code. The comment on mIsMale currently says nothing changes it, which becomes false, so it will describe the two defaults. The file header lists the static session state and should mention gender and where it comes from. The class Javadoc lists the extras and should name "is_male". isMale() gets a short Javadoc pointing to the constant. The comment in the "load_image" branch about state left by an earlier session should now also cover mIsMale.

Tests should cover the following. A new picture without the extra gives isMale() true, even right after a session that set false. A new picture with Boolean false gives false. String "female" and "FALSE" give false, and "male" gives true. An unknown string falls back. A "load_image" launch without the extra keeps the previous value, and one with the extra overrides it. A test that drives the effects should also check that a female launch reaches the model with false, since that is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editing session in static fields that the fragments read: the squared picture, the
- * face vectors and the effects fragment. When "load_image" is present, onCreate goes straight to
+ * face vectors, the gender and the effects fragment. The gender comes from "is_male" when the
+ * intent carries it. When "load_image" is present, onCreate goes straight to
  * the effects. Otherwise it reads the file at "picpath", squares and rotates it by "picorient",
  * and shows the marker fragment. onNextClick then reads the marker points, scales them to the
  * picture and swaps in the effects fragment. Because the state is static, it outlives the activity
@@ -24,7 +25,8 @@
 
 /**
  * Make Me Old editor. A new picture ("picpath", "picorient") is squared and its eyes and mouth
- * are placed first; Next, or a saved picture ("load_image"), opens the effects.
+ * are placed first; Next, or a saved picture ("load_image"), opens the effects. The face is
+ * aged as male unless "is_male" (EXTRA_IS_MALE) says otherwise.
  */
 public class NewPhotoActivity extends MainActivity2 {
 
@@ -36,7 +38,13 @@
     private static Bitmap mCurrentBitmap;
     private static FaceVectors mCurrentFaceVectors;
     /**
-     * Starts as true, and nothing in this class changes it.
+     * Intent extra with the face's gender: true for male, false for female. It may be a boolean
+     * or, like "picorient", a string ("true", "male", "false" or "female", in any case).
+     */
+    public static final String EXTRA_IS_MALE = "is_male";
+    /**
+     * Starts as true. onCreate sets it from EXTRA_IS_MALE: a new picture without the extra is
+     * male, and a saved picture without it keeps the value an earlier session left.
      */
     private static boolean mIsMale = true;
 
@@ -48,6 +56,7 @@
         return mCurrentFaceVectors;
     }
 
+    /** True when the face is aged as male; set from EXTRA_IS_MALE in onCreate. */
     public static boolean isMale() {
         return mIsMale;
     }
@@ -68,11 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_photo);
         // A saved picture skips decoding and the markers, so mCurrentBitmap and
-        // mCurrentFaceVectors keep whatever an earlier session left in them.
+        // mCurrentFaceVectors keep whatever an earlier session left in them, and so does
+        // mIsMale unless the intent carries EXTRA_IS_MALE.
         if (getIntent().hasExtra("load_image")) {
+            mIsMale = readIsMale(mIsMale);
             showEffects();
             return;
         }
+        // A new picture starts a new session: without the extra the face is male.
+        mIsMale = readIsMale(true);
         String orientation = getIntent().getStringExtra("picorient");
         try {
             byte[] bytes = ByteImageToSquareBitmapConverter.readBytesFromInputStream(new FileInputStream(getIntent().getStringExtra("picpath")));
@@ -103,4 +116,30 @@
         // fragment is created only when the main thread runs the transaction.
         getFragmentManager().beginTransaction().replace(R.id.container, mEffectsFragment).commit();
     }
+
+    /**
+     * The gender from EXTRA_IS_MALE, or fallback when the intent does not carry it. A boolean is
+     * used as it is; a string "true" or "male" gives true and "false" or "female" gives false,
+     * in any case. Any other value keeps fallback.
+     */
+    private boolean readIsMale(boolean fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_IS_MALE)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_IS_MALE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("male")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("female")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
